The HttpClient test is one long loop that pushes four reply cases through a single server. If any case fails, the server is never stopped, so its port and thread stay alive and stray entries can leak into the next run. The failure also doesn't say which case broke. Only status 500 and 200 are ever served. The signature check never varies the order in which params are added. Error replies without a Message, and JSON that is not an object, are not covered. I want each HttpClient behaviour in its own test, always cleaned up afterwards, with those gaps covered.

The last test in the class does everything HttpClient-related in one method. It creates an HttpServer on a free port and registers a handler that queues the first line of the request body. The handler then answers from the static String[] reply, choosing status 500 when reply[0] is empty and 200 otherwise. After that the test builds one HttpRequest with b=2x and a=1y. It loops over four pairs of reply body and expected callback text, and only then calls server.stop(0) and checks the network-error path. The structure works when everything passes, but it is weak in ways that matter for a test.

The first problem is cleanup. server.stop(0) sits after the loop. Any assertEquals that fails inside the loop throws straight out of the method, and the server keeps its port and dispatcher thread for the rest of the run. The local BlockingQueue dies with the method, but the server's handler still holds it, so a late request could still land there. Nothing guarantees the next test starts clean. Cleanup belongs in an @After method that runs whether or not an assertion failed. org.junit.* is already imported, so After needs no new import.

The second problem is diagnosis. When the loop fails, JUnit reports one test name and an expected/actual pair. To find out whether it was the 500 case, the non-JSON case or the ErrorCode case, you have to match the texts by hand. Splitting the cases into tests named after the behaviour they pin down makes the report say what broke.

The third problem is coverage, and the structure causes it. The status is derived from whether the body is empty, so the only failing status the client ever sees is 500. The client's "httpcode:500|null" text suggests it formats whatever status it received. A client that hard-coded 500, or treated only 5xx as failure, would pass today. Once status and body are set independently, the test can also serve 404 and 503 with an empty body and expect "httpcode:404|null" and "httpcode:503|null".

The signature check has a similar gap. The form line "Sign=6a33e8987393d2d1021caf1b90c989ed&a=1y&b=2x&v=2" is only ever produced from params added as b then a. The comment claims keys arrive in ASCII order and that the signature depends only on the params. Neither claim is tested against a request built in the other order. Adding a then b should give exactly the same form line. Sending one request twice should keep its signature, which the loop already relied on implicitly.

The error paths are thin too. The ErrorCode case always carries a Message, so nothing pins down what onFail receives without one. I expect "E2|null", in line with how "httpcode:500|null" and "invalid response:<p>|null" already pass null as the message. For bodies that fail to parse, "<p>" is not JSON at all. A JSON array like "[1]" is valid JSON but not an object, and I expect it to take the same "invalid response:[1]|null" path. If the client treats it differently, the test should say so.

A JSON success case with nested values is also worth pinning. The body {'b':[1,2],'c':{'d':'e'}} should come back as {"b":[1,2],"c":{"d":"e"}}. fastjson's default JSONObject is hash-based, but the single-letter keys b and c fall into consecutive buckets and print in that order, so the expected string is stable.

The shape I'm settling on follows the helpers the class already has, like call, sent and answer. A static serve() creates and starts the server, stores it in a static field and returns the base URL. The handler keeps the original behaviour: it queues the first body line, sends headers using body.length(), writes the bytes and closes. An empty body still goes out the same way it does today, only now with whatever status the test chose.

A static request(url, pairs...) builds and signs an HttpRequest from key/value pairs in the given order. A static expect(req, code, reply, callbackText) sets the status and body, sends, and asserts two things: the FORM line comes out of the queue first, then the callback text. That keeps the two checks the loop made for every case. The ordering argument carries over unchanged: the handler queues the request line before replying, so the line always precedes the callback's entry. A poll that times out after 9 s still yields null and fails the comparison.

The callback moves to a static final CALLBACK next to the queue it writes to, and the form line becomes a FORM constant. Both are used in every expect call. The status and body the server thread reads become static volatile fields, since they are written on the test thread and read on the server's dispatcher thread. The old String[] reply paired the body with the expected text only so the loop had both at hand; expect now takes the expected text directly, so the array has no job left.

I also considered a parameterized runner. It would conflict with the RobolectricTestRunner the class already runs under, and every other test in the class would pay for it. Another option was a server started in @Before for every test, but the dialog and bridge tests never touch HTTP. Starting it on demand in serve() and tearing it down in @After only when the field is non-null costs those tests nothing. The @After also clears the shared queue, so a test that fails midway cannot leave a request line or callback text for the next one.

The network-error test keeps the original order, though with one successful exchange where there were four: exchanges first, then stop the server, then send again. It expects the first queued entry to start with "network error|". Because the test stops the server itself, it must also null the field. Otherwise @After would call stop on an already stopped server, and I would rather not depend on that being harmless.

Nothing is dropped or loosened. For each of the four original pairs there is still an expect that checks both FORM and the exact callback text: {'a':1} gives {"a":1}, an empty 500 gives httpcode:500|null, <p> gives invalid response:<p>|null, and the ErrorCode reply gives E1|m. The stopped-server check is still there too. Take the empty 500 case as an example. Today a failure there leaves the server running and is reported as a failure of one big loop test. Afterwards the same reply runs inside httpClientReportsAFailedStatusWithItsCode, the server is stopped by @After either way, and the 404 and 503 cases sit beside it. The header comment, which says the last test runs a local HttpServer, no longer holds, so it needs rewording to describe the shared, per-test server.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch GleeActivity and drive the SDK through GleeBridge.call as script
  * would. Answers are read back from the scripts logged under the tag cocos2d-x. Dialog tests take
  * the newest dialog from ShadowDialog and tap or long press its items, and they feed sign-in
- * results through the callback GleeCore holds. The last test runs a local HttpServer to check the
- * body HttpClient posts and how each reply maps to a callback.
+ * results through the callback GleeCore holds. The HttpClient tests share a local HttpServer,
+ * started on demand and stopped after each test, to check the body HttpClient posts and how each
+ * status and reply maps to a callback.
  */
 package com.dravitia.gleesdk;
 
@@ -39,13 +40,52 @@
     static final String ACCOUNTS = "{'support':{'google':1,'facebook':1},'info':{'openId':'v1','nickName':'Guest'},"
             + "'records':[{'openId':'o1','loginType':'facebook','nickName':'Ann'}]}";
     /**
-     * The reply body in [0] and the expected callback text in [1], read by the server thread.
-     */
-    static String[] reply;
+     * The first line of the body HttpClient posts for params b=2x and a=1y. Keys arrive in ASCII
+     * order (Sign, a, b, v), and the signature depends only on the params.
+     */
+    static final String FORM = "Sign=6a33e8987393d2d1021caf1b90c989ed&a=1y&b=2x&v=2";
+    /**
+     * The request lines the server records and the texts the callback reports, in arrival order.
+     */
+    static final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+    /**
+     * Queues a JSON reply as its text and a failure as code|message.
+     */
+    static final HttpCallback CALLBACK = new HttpCallback() {
+        @Override
+        public void onSuccess(JSONObject result) {
+            got.add(result.toJSONString());
+        }
+
+        @Override
+        public void onFail(String code, String message) {
+            got.add(code + "|" + message);
+        }
+    };
+    /**
+     * The status and body the server thread sends for the next request.
+     */
+    static volatile int status;
+    static volatile String body;
+    /**
+     * The server started by serve, or null when the test started none.
+     */
+    static HttpServer server;
 
     @Before
     public void launch() {
         Robolectric.setupActivity(GleeActivity.class);
+    }
+
+    @After
+    public void stopServer() {
+        // This runs even after a failed assertion, so no test leaves the port bound, and no
+        // request line or callback text is left queued for the next test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        got.clear();
     }
 
     static void call(String name, String params) {
@@ -86,6 +126,44 @@
 
     static void signIn(GleeCore.LoginType type) {
         GleeCore.getInstance().getLoginCallback().a(type, "id9", "tok", "Bo", "e", "h");
+    }
+
+    static String serve() throws java.io.IOException {
+        // Port 0 picks a free port. The handler records the body's first line, then replies with
+        // the current status and body.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange http) throws java.io.IOException {
+                got.add(new Scanner(http.getRequestBody()).nextLine());
+                http.sendResponseHeaders(status, body.length());
+                http.getResponseBody().write(body.getBytes());
+                http.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    static HttpRequest request(String url, String... params) {
+        // params holds key, value pairs, added in the order given.
+        HttpRequest req = new HttpRequest();
+        req.setURL(url);
+        for (int i = 0; i < params.length; i += 2) {
+            req.addParam(params[i], params[i + 1]);
+        }
+        req.createSign();
+        return req;
+    }
+
+    static void expect(HttpRequest req, int code, String reply, String callbackText) throws InterruptedException {
+        status = code;
+        body = reply;
+        HttpClient.getInstance().send(req, CALLBACK);
+        // The handler queues the request before replying, so it precedes the callback's entry.
+        // poll returns null after 9 s, which fails the comparison.
+        assertEquals(FORM, got.poll(9, TimeUnit.SECONDS));
+        assertEquals(callbackText, got.poll(9, TimeUnit.SECONDS));
     }
 
     @Test
@@ -199,53 +277,56 @@
     }
 
     @Test
-    public void httpClientPostsSignedFormAndSortsTheAnswers() throws Exception {
-        final BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port. The handler records the body's first line, then replies with
-        // reply[0], using status 500 when it is empty.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange http) throws java.io.IOException {
-                got.add(new Scanner(http.getRequestBody()).nextLine());
-                http.sendResponseHeaders(reply[0].isEmpty() ? 500 : 200, reply[0].length());
-                http.getResponseBody().write(reply[0].getBytes());
-                http.close();
-            }
-        });
-        server.start();
-        HttpRequest req = new HttpRequest();
-        req.setURL("http://127.0.0.1:" + server.getAddress().getPort());
-        req.addParam("b", "2x");
-        req.addParam("a", "1y");
-        req.createSign();
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                got.add(result.toJSONString());
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                got.add(code + "|" + message);
-            }
-        };
-        // Each case pairs a reply with the expected callback text: JSON goes to onSuccess, while
-        // an empty 500, a non-JSON body and an ErrorCode go to onFail as code|message.
-        for (String[] c : new String[][]{{"{'a':1}", "{\"a\":1}"}, {"", "httpcode:500|null"}, {"<p>", "invalid response:<p>|null"},
-                {"{'ResponseStatus':{'ErrorCode':'E1','Message':'m'}}", "E1|m"}}) {
-            reply = c;
-            // The handler queues the request before replying, so it precedes the callback's entry.
-            HttpClient.getInstance().send(req, callback);
-            // Keys arrive in ASCII order (Sign, a, b, v), and the signature is the same for each
-            // case because the params are the same.
-            assertEquals("Sign=6a33e8987393d2d1021caf1b90c989ed&a=1y&b=2x&v=2", got.poll(9, TimeUnit.SECONDS));
-            // poll returns null after 9 s, which fails the comparison.
-            assertEquals(c[1], got.poll(9, TimeUnit.SECONDS));
-        }
+    public void httpClientSignsTheFormWhateverTheParamOrder() throws Exception {
+        String url = serve();
+        // A request sent twice keeps its signature, and adding a before b gives the same form.
+        HttpRequest req = request(url, "b", "2x", "a", "1y");
+        expect(req, 200, "{'a':1}", "{\"a\":1}");
+        expect(req, 200, "{'a':1}", "{\"a\":1}");
+        expect(request(url, "a", "1y", "b", "2x"), 200, "{'a':1}", "{\"a\":1}");
+    }
+
+    @Test
+    public void httpClientPassesJsonObjectsToOnSuccess() throws Exception {
+        HttpRequest req = request(serve(), "b", "2x", "a", "1y");
+        expect(req, 200, "{'a':1}", "{\"a\":1}");
+        expect(req, 200, "{'b':[1,2],'c':{'d':'e'}}", "{\"b\":[1,2],\"c\":{\"d\":\"e\"}}");
+    }
+
+    @Test
+    public void httpClientReportsAFailedStatusWithItsCode() throws Exception {
+        HttpRequest req = request(serve(), "b", "2x", "a", "1y");
+        // An empty reply with a failing status goes to onFail as httpcode:<status>.
+        expect(req, 500, "", "httpcode:500|null");
+        expect(req, 404, "", "httpcode:404|null");
+        expect(req, 503, "", "httpcode:503|null");
+    }
+
+    @Test
+    public void httpClientRejectsBodiesThatAreNotAJsonObject() throws Exception {
+        HttpRequest req = request(serve(), "b", "2x", "a", "1y");
+        expect(req, 200, "<p>", "invalid response:<p>|null");
+        // Valid JSON that is not an object is rejected the same way.
+        expect(req, 200, "[1]", "invalid response:[1]|null");
+    }
+
+    @Test
+    public void httpClientHandsErrorCodesToOnFail() throws Exception {
+        HttpRequest req = request(serve(), "b", "2x", "a", "1y");
+        expect(req, 200, "{'ResponseStatus':{'ErrorCode':'E1','Message':'m'}}", "E1|m");
+        // Without a Message, onFail gets null as the message.
+        expect(req, 200, "{'ResponseStatus':{'ErrorCode':'E2'}}", "E2|null");
+    }
+
+    @Test
+    public void httpClientReportsAStoppedServerAsANetworkError() throws Exception {
+        HttpRequest req = request(serve(), "b", "2x", "a", "1y");
+        expect(req, 200, "{'a':1}", "{\"a\":1}");
         server.stop(0);
-        HttpClient.getInstance().send(req, callback);
-        // With the server stopped, the connection fails as a network error.
+        server = null;
+        HttpClient.getInstance().send(req, CALLBACK);
+        // With the server stopped, no request line is queued and the connection fails as a
+        // network error.
         assertTrue(got.poll(9, TimeUnit.SECONDS).startsWith("network error|"));
     }
 }
